When a Controller gets stuck during init or joinRoom, the tests say little about it. If no callback arrives within 20 seconds, a bare TimeoutCancellationException surfaces that names neither the call nor the participant. If init or joinRoom suspends and never resumes, the wait has no limit and the test run hangs.

The 20 seconds should cover the whole call, including the time before it returns. Running out of time should be an ordinary test failure that says which call was pending and how far it got. For the participant helper, timeouts and reported init errors should both name the participant. Existing callers must keep compiling.

initAndWait and join do the same job with two copies of the same code. Each one opens runBlocking, creates a CompletableDeferred, hands the controller two callbacks that complete it, and then awaits it inside withTimeout(20_000). The success callback completes it with null and the failure callback completes it with the DyteError, so null means success.

The first weakness is where the timer starts. In both functions the controller is called before withTimeout is entered, so the 20 seconds only cover the wait for a callback after the call has returned. The start parameter of initAndWait is a suspend function, so it can suspend at a network request that never completes. In that case withTimeout is never reached and runBlocking holds the test thread indefinitely. The same applies to joinRoom if it suspends, which it probably does.

The second weakness is what the timeout reports. TimeoutCancellationException gives the duration but not the operation, and it is a cancellation exception rather than an assertion failure. ServerEventsTest creates several controllers through newController, so it matters which call is stuck. A participant already has a name when its init runs, yet neither a timeout nor the assertNull on the init result mentions that name.

I put the waiting into one private function, awaitOutcome, which takes a description of the call and the call itself, and I let initAndWait, participant and join all use it. Fixing each copy in place would mean writing the timer, the failure text and the progress check twice. I also considered giving initAndWait a description parameter. It would have to come before start to keep the trailing lambda working, and that would break any caller that passes start positionally in parentheses. Having participant call awaitOutcome directly avoids this, and the signatures of initAndWait and join stay as they are.

The timeout needs some care because null already means success. withTimeoutOrNull also returns null when time runs out, so returning the awaited value from its block would turn a timeout into a successful init. The block therefore ends in true, a null result leads to fail, and the real outcome is read from the deferred afterwards. I prefer this to catching TimeoutCancellationException around withTimeout, because such a catch would also swallow a timeout that the controller raises internally and blame the wrong limit. With withTimeoutOrNull, an exception like that still propagates to the caller.

Take an init for a participant named alice that suspends forever. Under the present lines the call never returns, the timer never starts and the test hangs. Under the new lines the test fails after 20 seconds with "timed out after 20000 ms waiting for init of alice: the call has not returned". If init returns but calls neither callback, the present lines throw TimeoutCancellationException, while the new ones fail with the same opening followed by "the call returned, but no callback fired". The returned flag makes that distinction, and it tells whoever reads the failure whether to look at a suspended request or at a lost callback.

Moving the call inside the limit makes the helper stricter in one case. If a call takes 15 seconds to return and its callback comes 10 seconds later, it passes today because the timer starts after the return. With the new lines it fails at 20 seconds. I accept that, since the limit is meant to bound how long a test can stand still. One gap remains: a call that blocks its thread, or that suspends without reacting to cancellation, cannot be interrupted by a coroutine timeout, and the comment on awaitOutcome says so for the blocking case. The call also runs under the timeout's job now, which only matters if the controller launches work in its caller's coroutine context. That is unlikely, but it still has to be checked.

The results that callers see on the normal paths stay the same. The first callback still decides, because completing a completed deferred has no effect, and an exception thrown by the call itself still leaves the helper. participant still fails through assertNull when init reports an error, with a message that now includes the name. The one visible difference in type is that a timeout arrives as an assertion failure, so a test that deliberately catches TimeoutCancellationException from these helpers would need adjusting. I expect there is none, but a search should confirm it.

A check of this behaviour should pass initAndWait a start that calls awaitCancellation and expect an AssertionError saying that the call has not returned. A second one should pass an empty start and expect the text about the missing callback. A third should fire onOk and then onFail and expect null, which pins the rule that the first callback wins. The first two each take the full 20 seconds, so I would keep them few.

@@ -4,7 +4,8 @@
  * registers a participant on the server and issues its token. It then inits a Controller with that
  * token and the server's base URL, and it doesn't join; join is a separate call. initAndWait and
  * join both complete a CompletableDeferred from the success or failure callback and block the
- * calling thread on it for up to 20 seconds.
+ * calling thread for up to 20 seconds, counted from the moment the controller is called. When the
+ * time runs out, the test fails with a message that names the pending call.
  */
 package io.evbenor.core
 
@@ -13,7 +14,7 @@
 import io.evbenor.stubserver.StubServer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import io.evbenor.core.models.DyteMeetingInfoV2
 import kotlin.test.assertNull
 import kotlin.test.fail
@@ -33,16 +34,38 @@
     /** Runs [start] with the init callbacks and waits for one: null on completion, else the error. */
     fun Controller.initAndWait(
         start: suspend Controller.(onOk: () -> Unit, onFail: (DyteError) -> Unit) -> Unit,
-    ): DyteError? =
-        runBlocking {
-            val done = CompletableDeferred<DyteError?>()
+    ): DyteError? = awaitOutcome("init") { ok, fail -> start(ok, fail) }
+
+    /** How long a controller call and its callback may take together. */
+    private const val CALLBACK_TIMEOUT_MS = 20_000L
+
+    /**
+     * Runs [start] and waits for one of its callbacks: null on success, else the error. Fails the
+     * test, naming [what], if the call and its callback together exceed the timeout. A call that
+     * blocks its thread instead of suspending can't be interrupted and isn't bounded by this.
+     */
+    private fun awaitOutcome(
+        what: String,
+        start: suspend (onOk: () -> Unit, onFail: (DyteError) -> Unit) -> Unit,
+    ): DyteError? = runBlocking {
+        val done = CompletableDeferred<DyteError?>()
+        var returned = false
+        // The block ends in true because a null outcome means success, and withTimeoutOrNull
+        // returns null for a timeout.
+        val finished = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
             // Whichever callback fires first decides the result, because complete on an already
             // completed deferred changes nothing.
             start({ done.complete(null) }, { done.complete(it) })
-            // If neither callback arrives within 20 seconds, withTimeout throws
-            // TimeoutCancellationException instead of returning.
-            withTimeout(20_000) { done.await() }
+            returned = true
+            done.await()
+            true
         }
+        if (finished == null) {
+            val progress = if (returned) "the call returned, but no callback fired" else "the call has not returned"
+            fail("timed out after $CALLBACK_TIMEOUT_MS ms waiting for $what: $progress")
+        }
+        done.await()
+    }
 
     /** A participant of [meeting] whose controller has inited; [join] joins it too. */
     fun participant(
@@ -61,18 +84,16 @@
         return Controller(provider).apply {
             // assertNull fails the test with the init error if one is reported, so a returned
             // controller has always inited.
-            assertNull(initAndWait { ok, fail ->
+            val error = awaitOutcome("init of $name") { ok, fail ->
                 init(DyteMeetingInfoV2(token, audio, video, server.baseUrl), ok, fail)
-            })
+            }
+            assertNull(error, "init of $name reported an error")
         }
     }
 
     /** Joins the room and waits for a callback: null when joined, else the error. */
-    fun Controller.join(): DyteError? = runBlocking {
-        val done = CompletableDeferred<DyteError?>()
-        joinRoom({ done.complete(null) }, { done.complete(it) })
-        withTimeout(20_000) { done.await() }
-    }
+    fun Controller.join(): DyteError? =
+        awaitOutcome("joinRoom") { ok, fail -> joinRoom(ok, fail) }
 
     /**
      * Checks condition at least once, then every 20 ms; it fails only when a check is false after
